The Pandora manager screen reads three launch extras: the device id, the selected menu and the "need exit" flag. Yet nothing in the activity helps a caller supply them. The only entry point is a builder that takes a fragment and carries no extras. Anyone who wants to open the manager for a particular device, or from an activity rather than a fragment, has to copy the raw key strings and guess the value types. The device id is the risky one, because the screen reads it back as a serializable Long. We need a supported, type-safe way to launch the screen with any of these values, from either a fragment or a context. A value the caller leaves out must keep the screen's default.

Today the activity declares three public key constants: `DEVICE_ID_EXTRA`, `NEED_EXIT_EXTRA` and `SELECTED_MENU_EXTRA`. `readExtras` does not use them. It repeats the same three strings as literals, and the comment on the constants warns that both places have to change together. The three keys therefore live in three places: the constants, the literals, and any caller that wants to write the extras. Nothing in the class writes them. `readExtras` fills each field only when its key is present, so a missing key leaves `selectedMenu`, `needExit` or `deviceId` at its previous value.

The only public way to get an intent for this screen is `builder(Fragment)`. It wraps a `ManagerActivityBuilder` built from the fragment's activity. The builder class also has a `Context` constructor, but no static factory exposes it. The one known caller is the services fragment, which does `PandoraManagerActivity_.builder(this).build()` and passes no extras at all. That is fine for the generic menu entry. Opening the manager for a specific device, or from somewhere that is not a fragment, has no supported path.

The types are the part most likely to go wrong for a caller writing raw extras. `readExtras` reads the menu with `getInt`, the flag with `getBoolean`, and the device id with `getSerializable` followed by a cast to `Long`. A caller that stored the id as a String, or any non-Long serializable, gets a `ClassCastException` inside `onCreate`. A caller that stored the menu as a long or a String gets the `getInt` default of 0 rather than an error, which is quieter and worse. None of this is visible to a caller unless they read this class.

I want a small set of static helpers on the activity that write the extras exactly as `readExtras` reads them. The core is `putExtras(Intent, Long deviceId, Integer selectedMenu, Boolean needExit)`. It takes boxed arguments so that null can mean "do not write this key". That mirrors the read side, where an absent key keeps the field's current value, and it lets a caller set only the device id without having to know or restate the defaults for the other two.

On top of that I add `intent(Context, ...)` and `intent(Fragment, ...)`. Each creates a plain `Intent` aimed at `PandoraManagerActivity_.class` and hands it to `putExtras`. The fragment variant goes through `fragment.getActivity()`, just like the builder's fragment constructor, so it has the same precondition. The fragment must be attached, and I copy the existing javadoc wording for that. I also add `builder(Context)`, since the builder already supports a context and the missing factory is an obvious gap for activity callers.

I considered putting typed setters on `ManagerActivityBuilder` itself, in the style of a fluent builder. The builder's base class is `ActivityIntentBuilder`. The only things this class uses from it are the `(Context, Class)` constructor and, through callers, `build()`. I would be relying on an extras API I have not confirmed the base class offers, and overriding `build()` without knowing its exact signature is riskier still. Building the `Intent` directly uses only `android.content.Intent`, which the file already imports and uses in `setIntent`. It also keeps the target class identical to the builder's, so launched activities still go through the same binding in `onCreate`.

While I am in `readExtras`, I switch the literals to the constants. Now that a writer exists in the same class, the old "keep both in sync" warning would cover three places instead of two. Using the constants on both sides removes the duplication, and the comment on the constants needs rewriting because it describes literals that will no longer be there. The string values of the constants do not change, so any intent already built elsewhere with these keys still reads back the same. That matters because the keys are effectively a protocol between launchers and this screen.

For the device id, I write it with `putExtra(String, Serializable)` through an explicit `(Serializable)` cast and a new `java.io.Serializable` import. Without the cast, a `Long` argument would still resolve to the `putExtra(String, Serializable)` overload, because Java picks an overload that needs no unboxing before it considers `putExtra(String, long)`. `getSerializable` would probably still hand back a Long in practice, but the explicit form states the contract the cast in `readExtras` depends on, and a comment next to it says why. The menu is written with `intValue()` and the flag with `booleanValue()`, so they land under the primitive types that `getInt` and `getBoolean` expect.

Overload resolution needs a check. `builder(Context)` sits next to `builder(Fragment)`. The services fragment calls `builder(this)` with a Fragment, which is not a Context, so it still resolves to the fragment overload and gets exactly what it gets today. The same holds for the two `intent` overloads. Only a literal `null` first argument would be ambiguous, and that would be meaningless for either.

Here is an example. Take `intent(context, 42L, null, true)`. The intent carries `NEED_EXIT_EXTRA` as boolean true and `DEVICE_ID_EXTRA` as the serializable Long 42, and has no menu key. In `onCreate`, `inject` calls `readExtras`, which finds extras. It skips the menu because `containsKey` is false, sets `needExit` to true, and sets `deviceId` to 42 before `super.onCreate` runs. `selectedMenu` keeps whatever default the superclass gives it. Under the present code, a caller wanting the same result would have to type the two literal strings and pick the right types by hand. Nothing would flag a mistake until the screen misbehaved.

Now take `intent(context, null, null, null)`. It yields a bare intent to this class, which behaves exactly like today's `builder(...).build()` with no extras. Because `readExtras` leaves every field untouched when a key is absent, the screen opens with its defaults. `putExtras` on an intent that already holds some of the keys overwrites only the ones whose argument is non-null and leaves the rest alone. I say that in its javadoc.

The same keys also serve `setIntent`, which calls `readExtras` again. An intent made by these helpers and handed to `setIntent` refreshes only the fields it carries, consistent with the existing comment there, which stays accurate. I do not touch the bus handlers, the view binding or `onCreate`. The feature is purely about producing correct intents for this screen, plus reading them through the shared constants.

A test should pin down the round trip. Build an intent with each combination of null and non-null arguments, then read it back through the same calls `readExtras` makes, and check the resulting values. In particular, `getSerializable(DEVICE_ID_EXTRA)` must come back as a `Long`, and absent arguments must produce absent keys rather than zero or false entries. A second check should confirm that the constants still equal the previous literal strings, so existing launchers keep working. A third should confirm that `builder(Fragment)` still targets `PandoraManagerActivity_`.

@@ -23,6 +23,7 @@
 
 import com.yanzhenjie.album.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import ru.melritra.pandora.otto.events.global.ErrorEvent;
@@ -44,7 +45,8 @@
 {
 
     /**
-     * The same literal keys are used again in readExtras, so both places must change together.
+     * Extra keys shared by readExtras and putExtras. Launchers outside this class may already use
+     * these exact strings, so their values must not change.
      */
     public static final String DEVICE_ID_EXTRA = "ru.melritra.pandora.DEVICE_ID_EXTRA";
     public static final String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
@@ -67,6 +69,49 @@
     public static ManagerActivityBuilder builder(Fragment fragment)
     {
         return new ManagerActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as builder(Fragment) for callers that hold a Context, such as another activity.
+     */
+    public static ManagerActivityBuilder builder(Context context)
+    {
+        return new ManagerActivityBuilder(context);
+    }
+
+    /**
+     * Intent aimed at this class carrying the given extras. A null argument leaves its key out,
+     * so the activity keeps its own default for that field.
+     */
+    public static Intent intent(Context context, Long deviceId, Integer selectedMenu, Boolean needExit)
+    {
+        return putExtras(new Intent(context, PandoraManagerActivity_.class), deviceId, selectedMenu, needExit);
+    }
+
+    /**
+     * Uses the fragment's activity as the context, so the fragment must be attached when this is
+     * called.
+     */
+    public static Intent intent(Fragment fragment, Long deviceId, Integer selectedMenu, Boolean needExit)
+    {
+        return intent(fragment.getActivity(), deviceId, selectedMenu, needExit);
+    }
+
+    /**
+     * Writes the extras under the keys readExtras looks for, with the types it reads them as, into
+     * an intent the caller already holds. Null arguments write nothing, so keys already present
+     * for those fields stay untouched.
+     */
+    public static Intent putExtras(Intent intent, Long deviceId, Integer selectedMenu, Boolean needExit)
+    {
+        if(selectedMenu != null)
+            intent.putExtra(SELECTED_MENU_EXTRA, selectedMenu.intValue());
+        if(needExit != null)
+            intent.putExtra(NEED_EXIT_EXTRA, needExit.booleanValue());
+        // Stored as a Serializable because readExtras casts getSerializable's result to Long.
+        if(deviceId != null)
+            intent.putExtra(DEVICE_ID_EXTRA, (Serializable) deviceId);
+        return intent;
     }
 
     private void inject(Bundle bundle)
@@ -84,13 +129,14 @@
         // were.
         if(intentExtras == null)
             return;
-        if(intentExtras.containsKey("ru.melritra.pandora.SELECTED_MENU_EXTRA"))
-            selectedMenu = intentExtras.getInt("ru.melritra.pandora.SELECTED_MENU_EXTRA");
-        if(intentExtras.containsKey("ru.melritra.pandora.NEED_EXIT_EXTRA"))
-            needExit = intentExtras.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA");
+        // The types read here are the ones putExtras writes.
+        if(intentExtras.containsKey(SELECTED_MENU_EXTRA))
+            selectedMenu = intentExtras.getInt(SELECTED_MENU_EXTRA);
+        if(intentExtras.containsKey(NEED_EXIT_EXTRA))
+            needExit = intentExtras.getBoolean(NEED_EXIT_EXTRA);
         // A value under this key that is not a Long makes the cast throw ClassCastException.
-        if(intentExtras.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA"))
-            deviceId = (Long)intentExtras.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+        if(intentExtras.containsKey(DEVICE_ID_EXTRA))
+            deviceId = (Long)intentExtras.getSerializable(DEVICE_ID_EXTRA);
     }
 
     @Override
